The recycler adapter base can swap its whole collection or touch one item at a time, with nothing in between. A screen that loads another page must either add rows singly or hand over the full list again and pay for a comparison on the calling thread.

Subclasses need to append, insert, replace and remove a run of neighbouring items, and to replace or move a single item. Each should optionally notify, covering only the affected rows. An empty page must leave the contents alone, and bad ranges must fail without altering anything. Existing methods keep behaving as they do.

The base class offers two grains of change. `addItems` takes a list, but its Javadoc says plainly that it replaces the collection. The `addItem` variants and `removeItem` each deal with exactly one item. Anything of intermediate size, such as a page of twenty rows arriving at the bottom of a scrolling list, has no direct expression, and neither has changing or moving a row that is already there.

A caller who wants to append a page today has two choices. The first is to loop over `addItem` with `shouldNotify` true, which notifies the adapter once for every item. The second is to build old plus new and pass the lot to `addItems`. When the adapter already holds items, that route ends in `DiffUtil.calculateDiff`, which works out by comparison something the caller knows from the start: that the new rows are at the end.

The comparison also says too much in one common setup. If no diff listener is set, the callback treats contents as always different, so every retained row is reported as changed along with the new ones. With A, B and C held and D and E arriving, a call to `addItems` with all five reports the first three as changed even though nothing about them is new. An append should report two rows and leave the others in peace.

There is a sharper trap in the name. `addItems` treats a null or empty argument as a request to empty the adapter, through `clear(true)`. Somebody who reads "add" literally and passes an empty last page wipes the screen. I can't change that, because callers such as the groups fragment pass their lists straight to `addItems` and may well depend on an empty result clearing the rows. So the append operation has to be a separate method, and the documentation of `addItems` has to point to it.

I considered moving the diff to a background thread instead, since the synchronous calculation is the visible cost. That makes the adapter's contents lag behind the call, and then a position passed to `removeItem` during the gap could refer to either list. It also keeps computing something the caller already knows. Telling the adapter directly what changed is cheaper and stays synchronous, so the list and the notifications never drift apart.

The new operations are `appendItems`, `insertItems`, `replaceItem`, `replaceItemRange`, `moveItem` and `removeItemRange`. All take the same trailing `shouldNotify` flag as the single-item methods, so a caller can still batch silently. I leave the existing methods' code alone. `ChipAdapter` overrides `addItem(item, shouldNotify)` and calls up to it, so `appendItems` writes to the list directly, and a subclass with its own rule in `addItem` has to apply that rule to runs itself.

Names matter here because this is a base class. `ChipAdapter` already declares a void `removeItem` that takes a sender, so an overload in the base that removes by item and returns a boolean would risk clashing with it. I keep to positions and to distinct names. Whether any subclass already declares a method with one of the new signatures still has to be checked by building the whole project.

For the append case, take A, B, C and the incoming D, E. `appendItems` passes the current size, 3, to `insertItems`, which adds both items and sends a single `notifyItemRangeInserted(3, 2)`. If the incoming list is empty or null, it returns before touching anything, so the three rows stay and no notification goes out. That is the opposite of what `addItems` does with the same argument.

`insertItems` reads the number of incoming items before it adds them. That looks fussy, but `getItems` returns the adapter's own list, so a caller can pass that very list back. With three items held, reading the size afterwards would give 6 instead of 3 and announce rows that do not exist. An index past the end is treated as an append, while a negative one reaches `List.addAll` and throws before the list is altered.

Replacing a run is the most general case, because the new run may differ in length from the old. Positions common to both are reported as changed, and the surplus as inserted or removed just after them. On A, B, C, D, replacing two items from position 1 with X, Y, Z gives A, X, Y, Z, D, with a change of 2 rows at 1 and an insertion of 1 row at 3. Replacing the same two with only X gives A, X, D, with a change of 1 at 1 and a removal of 1 at 2.

Removing a run is then just a replacement with nothing, so `removeItemRange` delegates with a null list and gets one range removal. A count of zero produces no notification at all, because every branch requires a positive difference. `replaceItemRange` copies the incoming items before it clears the old run, again because they may come from the adapter's own list or a view of it, and clearing first would lose them.

`moveItem` defines the target as the position the item has once the move is done, which is also what `notifyItemMoved` expects. Moving position 0 to 2 in A, B, C gives B, C, A. Removing and then adding at the target yields exactly that in both directions, with no index correction. Equal positions return early, since there is nothing to report.

A range that is wrong should fail before the list is half changed. One private check serves the range and move operations, and it compares the start with the size minus the count, so a very large count cannot overflow into a pass. With four items, a start of 3 and a count of 2 is refused, because 3 is greater than 2. A start of 4 with a count of 0 is allowed and means an empty run at the end. `replaceItem` needs no separate check, because `List.set` throws by itself.

Tests should use a small adapter with a recording data observer and assert both contents and events: one insertion event for an append, none for an empty one, and the growing, shrinking and equal-length replacements. They should also cover moves in both directions, passing `getItems` back as the input, a refused range leaving the contents intact, and silence when `shouldNotify` is false. One further case should fix that `addItems` with an empty list still clears, since the two methods now deliberately differ there.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for recycler adapters.
+ *
+ * {@link #addItems(List)} swaps the whole collection. The other methods change it in place, for a
+ * single item or for a run of neighbouring items, and can report just the rows they touch.
  */
 public abstract class DhBaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -53,6 +56,9 @@
 
     /**
      * Adds a item to the end of the existing collection.
+     *
+     * Prefer {@link #appendItems(List, boolean)} when adding several items at once.
+     *
      * @param item Item to be added to the view.
      * @param shouldNotify {@code true} if the adapter should be notified of this change.
      */
@@ -74,6 +80,9 @@
 
     /**
      * Adds a item to the existing collection in the specific place.
+     *
+     * Prefer {@link #insertItems(int, List, boolean)} when adding several items at once.
+     *
      * @param index Index within the collection to insert the object.
      * @param item Item to be added to the view.
      * @param shouldNotify {@code true} if the adapter should be notified of this change.
@@ -108,6 +117,9 @@
 
     /**
      * Replaces the collection with the given items.
+     *
+     * Use {@link #appendItems(List, boolean)} to keep the current items and add more after them.
+     *
      * @param items Items that needs to be added to the collection.
      */
     @SuppressWarnings("unchecked")
@@ -115,7 +127,8 @@
         // Captured before the field is replaced so the diff can compare against the old contents.
         List<T> currentItems = getItems();
         if (items == null || items.isEmpty()) {
-            // A null or empty input empties the adapter and reports the removal.
+            // A null or empty input empties the adapter and reports the removal. appendItems
+            // differs here: it leaves the current items alone.
             clear(true);
         } else if (currentItems == null || currentItems.isEmpty()) {
             // With no old items there is nothing to diff, so a full refresh is sent.
@@ -135,6 +148,19 @@
     }
 
     /**
+     * Adds a run of items to the end of the existing collection, e.g. the next page of a list.
+     * @param newItems Items to be added. Nothing happens if this is {@code null} or empty.
+     * @param shouldNotify {@code true} if the adapter should be notified of this change.
+     */
+    public void appendItems(List<? extends T> newItems, boolean shouldNotify) {
+        if (this.items == null) {
+            return;
+        }
+
+        insertItems(this.items.size(), newItems, shouldNotify);
+    }
+
+    /**
      * Clears all of the items from the recycler list.
      * @param shouldNotify {@code true} if would like the adapter changes event to be posted.
      */
@@ -188,6 +214,53 @@
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Adds a run of items to the existing collection in the specific place.
+     * @param index Index within the collection to insert the first item. Past the end means append.
+     * @param newItems Items to be added. Nothing happens if this is {@code null} or empty.
+     * @param shouldNotify {@code true} if the adapter should be notified of this change.
+     */
+    public void insertItems(int index, List<? extends T> newItems, boolean shouldNotify) {
+        if (this.items == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int start = Math.min(index, this.items.size());
+        // Read before adding, because newItems may be the list returned by getItems().
+        int count = newItems.size();
+        this.items.addAll(start, newItems);
+
+        if (shouldNotify) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Moves a item to another place within the collection.
+     * @param fromPosition Current position of the item.
+     * @param toPosition Position of the item once the move is done.
+     * @param shouldNotify {@code true} if the adapter should be notified of this change.
+     */
+    public void moveItem(int fromPosition, int toPosition, boolean shouldNotify) {
+        if (this.items == null) {
+            return;
+        }
+
+        // Both ends are checked first so a bad target does not lose the item.
+        checkRange(fromPosition, 1);
+        checkRange(toPosition, 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+
+        if (shouldNotify) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -214,7 +287,8 @@
     /**
      * Removes a item from the recycler.
      *
-     * Prefer {@link #removeItem(int, boolean)} for more optimal updates.
+     * Prefer {@link #removeItem(int, boolean)} for more optimal updates, or
+     * {@link #removeItemRange(int, int, boolean)} for several neighbouring items.
      *
      * @param position Position of the item.
      * @return {@code true} if the removal was successful.
@@ -224,10 +298,90 @@
     }
 
     /**
+     * Removes a run of neighbouring items from the recycler.
+     * @param start Position of the first item to remove.
+     * @param count Number of items to remove.
+     * @param shouldNotify {@code true} if the adapter should be notified of this change.
+     */
+    public void removeItemRange(int start, int count, boolean shouldNotify) {
+        replaceItemRange(start, count, null, shouldNotify);
+    }
+
+    /**
+     * Puts a item in the place of an existing one.
+     * @param position Position of the item to replace.
+     * @param item Item to be shown there instead.
+     * @param shouldNotify {@code true} if the adapter should be notified of this change.
+     */
+    public void replaceItem(int position, T item, boolean shouldNotify) {
+        if (this.items == null) {
+            return;
+        }
+
+        this.items.set(position, item);
+
+        if (shouldNotify) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces a run of neighbouring items with another run, which may differ in length.
+     * @param start Position of the first item to replace.
+     * @param count Number of items to replace.
+     * @param newItems Items to take their place. {@code null} or empty just removes the old run.
+     * @param shouldNotify {@code true} if the adapter should be notified of this change.
+     */
+    public void replaceItemRange(int start, int count, List<? extends T> newItems, boolean shouldNotify) {
+        if (this.items == null) {
+            return;
+        }
+
+        checkRange(start, count);
+
+        // Copied before the old run goes, because newItems may be backed by our own list.
+        List<T> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+
+        this.items.subList(start, start + count).clear();
+        this.items.addAll(start, replacement);
+
+        if (shouldNotify) {
+            // Positions present in both runs are changed rows; the rest were inserted or removed
+            // right after them.
+            int newCount = replacement.size();
+            int changed = Math.min(count, newCount);
+            if (changed > 0) {
+                notifyItemRangeChanged(start, changed);
+            }
+            if (newCount > count) {
+                notifyItemRangeInserted(start + changed, newCount - count);
+            } else if (count > newCount) {
+                notifyItemRangeRemoved(start + changed, count - newCount);
+            }
+        }
+    }
+
+    /**
      * Sets the listener for comparison between different objects in the list.
      * @param listener Listener to compare items.
      */
     public void setDiffListener(DhRecyclerDiffUtilCallback.DiffListener<T> listener) {
         this.diffListener = listener;
     }
+
+    /**
+     * Makes sure that a run of items lies within the collection, before anything is changed.
+     * @param start Position of the first item.
+     * @param count Number of items.
+     */
+    private void checkRange(int start, int count) {
+        int size = items.size();
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", size: " + size);
+        }
+    }
 }
